Opening the subsections picker walks every sidebar item more than once. onCreate first asks hasSubsections whether any item resolves to a section, which resolves items one by one. Then it builds the rows and resolves every item again. Each row with a title also reads that title twice. For sections with large sidebar groups, this doubles the work on the path that opens the screen. The picker should resolve each item exactly once and read each title once. It must still show the same rows, finish in the same cases, and return the same result as today.

Today onCreate makes two passes over the same data. The guard calls hasSubsections(section.sidebarGroups), which calls sectionIdOf on each item until one resolves. Only after that does the row-building loop call sectionIdOf on every item again. sectionIdOf is not free. It calls item.getDetailSectionLink() and then checks the link's remoteid or the item's type. getDetailSectionLink probably looks through the item's section links, so calling it twice per item is pure waste. Inside the loop, the label expression also calls item.getTitle() once for the null test and again for the value.

Nothing in the guard needs its own pass. hasSubsections is true exactly when some group has a non-null item list containing an item that sectionIdOf resolves. The row-building loop visits the same groups and the same items in the same order. It skips groups whose items are null, as hasSubsections does, and also empty groups, which cannot contain a resolvable item anyway. So "the loop added at least one row with a section id" is the same fact hasSubsections reports. I can record that as a boolean while building the rows and finish when it stays false.

That means building the lists before touching the layout. The early guard shrinks to the section being null or its sidebarGroups being null. The null-list check is needed because hasSubsections used to absorb that case, and the loop would otherwise throw. After the loop, if nothing resolved, the activity finishes exactly as before, before any setResult, so the caller still gets the default canceled result. setContentView, the toolbar setup and toolbar.setTitle(section.getTitle()) move after that check, so the screen is inflated only when it will be shown. This reverses the old ordering, where the layout was set up before the lists were built.

One alternative is to keep calling hasSubsections and memoise sectionIdOf per item. That adds a map and per-item bookkeeping just to avoid a pass we do not need. Another is to change hasSubsections itself. But SectionFragment calls hasSubsections before it launches the picker, and that check has to stay as it is. The single pass keeps hasSubsections public and untouched for that caller and only stops onCreate from duplicating it.

Edge cases. A group whose items exist but none resolve still gets its heading row, as the loop comment promises. If every group is like that, the labels and id lists hold only headings, the boolean stays false, and the activity finishes. The heading entries left in rowSectionIds and rowGroupIds then don't matter. A null group inside sidebarGroups threw in hasSubsections before and throws at the same group.items access now, so that behaviour does not change. Reading the title into a local before the null test gives the same label as before, assuming getTitle returns the same value on repeated calls, which it probably does.

Two examples. Take one group titled "Topics" with item A, whose detail link remoteid is "x", and item B, of type "section" with remoteid "y". Today hasSubsections resolves A and stops, then the loop resolves A and B: three sectionIdOf calls and, with both titled, four getTitle calls. With the single pass there are two sectionIdOf calls and two getTitle calls, and the rows are still "TOPICS", A's title and B's title, with ids null, "x" and "y". Now take a group of fifty items where only the last one resolves. Today that costs fifty resolutions in the guard plus fifty in the loop. Afterwards it costs fifty in total.

The file header comment currently says onCreate finishes when hasSubsections finds nothing, so it needs rewording to describe the single pass. The new comment above the loop should explain why the separate check is gone, so nobody reintroduces it.

A test should pin down three things. A section whose groups contain only unresolvable items still finishes with RESULT_CANCELED and shows nothing. A section missing from the user, or with null sidebarGroups, finishes the same way. A normal section still lists headings and rows in the same positions, and clicking a row returns the same "sid" and "extra_section_group_id". The existing navigation test, which builds the activity and picks a row, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the subsections of a user section and returns the one picked to the caller. onCreate looks
- * the section up by EXTRA_SECTION_ID and finishes at once when it is missing or when
- * hasSubsections finds no item that sectionIdOf can resolve. It then builds three parallel lists:
+ * the section up by EXTRA_SECTION_ID and finishes at once when it is missing. Otherwise a single
+ * pass over its groups resolves each item with sectionIdOf once, finishing if none resolves, and
+ * builds three parallel lists:
  * the labels shown, rowSectionIds and rowGroupIds, with one entry per row at the same index.
  * Heading rows carry null in both id lists. The adapter uses that null to disable them, and it
  * keeps positions lined up for the click handler.
@@ -79,16 +80,16 @@
         super.onCreate(savedInstanceState);
         Section section = flipboardManager.user.findSection(getIntent().getStringExtra(EXTRA_SECTION_ID));
         // Finishing before any setResult leaves the default canceled result for the caller.
-        if (section == null || !hasSubsections(section.sidebarGroups)) {
+        if (section == null || section.sidebarGroups == null) {
             finish();
             return;
         }
-        setContentView(R.layout.activity_generic_fragment);
-        FLToolbar toolbar = (FLToolbar) findViewById(R.id.action_toolbar);
-        setSupportActionBar(toolbar);
-        toolbar.setTitle(section.getTitle());
 
+        // One pass resolves each item's section id exactly once. The section has subsections
+        // exactly when this pass yields a row with an id, which is what hasSubsections reports, so
+        // a separate check that would resolve the items a second time is not needed here.
         List<String> labels = new ArrayList<>();
+        boolean anySubsection = false;
         for (SidebarGroup group : section.sidebarGroups) {
             // Groups with no items get neither a heading nor rows, but a non-empty group whose
             // items all resolve to null still gets its heading.
@@ -104,12 +105,23 @@
                 String sectionId = sectionIdOf(item);
                 if (sectionId != null) {
                     // Falls back to the section id as the label when the item has no title.
-                    labels.add(item.getTitle() != null ? item.getTitle() : sectionId);
+                    String title = item.getTitle();
+                    labels.add(title != null ? title : sectionId);
                     rowSectionIds.add(sectionId);
                     rowGroupIds.add(group.groupId);
+                    anySubsection = true;
                 }
             }
         }
+        if (!anySubsection) {
+            finish();
+            return;
+        }
+        setContentView(R.layout.activity_generic_fragment);
+        FLToolbar toolbar = (FLToolbar) findViewById(R.id.action_toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setTitle(section.getTitle());
+
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels) {
             @Override
